When a property or method is looked up by name on the triangle strip proxy and the name is unknown, the failure says too little. A failed method call yields only a space and the name, and the underlying lookup failure is lost. A failed property read passes on whatever the lookup reported. Each such failure should state whether a property or a method was wanted, the exact name, and the proxy class involved, with the underlying failure still reachable. A class that cannot be loaded during setup should also keep its underlying failure, with its message unchanged. Exception types must stay the same.

The name-based calls are the part of this proxy where a typing mistake only shows up at run time. The compiler checks nothing about the string that is passed in, so the exception is the only thing a developer gets to work from. That makes its content matter more here than it would for an ordinary typed call.

Today the two kinds of call treat a failed lookup differently. Both versions of getPropertyByName call getDispatchIdOfName inside the argument list of invoke and let NoSuchFieldException travel straight out. What that exception says is decided by the lookup, which probably knows the name but has no idea that a property read was under way. invokeMethodByName catches the same exception and throws a NoSuchMethodException whose message is a space followed by the name.

The method case is the weaker one, because it discards information it already holds. The caught exception is never passed on, and the comment beside it admits as much. Take invokeMethodByName with the name "Cuont" and an empty array, on an object that has no such member. The present lines give a NoSuchMethodException with the message " Cuont", and getCause returns null. In a log holding several proxies, that line hardly reads as an error message.

With the new lines, the same call on a plain proxy gives: No method "Cuont" found on com.esri.arcgis.geometry.ITriangleStripProxy. The exception type is still NoSuchMethodException, and getCause returns the NoSuchFieldException that the lookup raised. Reading "Cuont" through getPropertyByName gives the same sentence with the word property in place of method, and the type there is still NoSuchFieldException.

I put the name in double quotes on purpose. A name with a trailing blank, or an empty one, is a realistic slip when the string comes from a script or a configuration value. With the present text, "Count " and "Count" look identical once printed, and an empty name leaves a message that is a single space. Quoted, both mistakes can be seen at once.

For the class I use getClass().getName() and not a fixed string. A subclass inherits these methods, and a fixed text would then name the wrong proxy just when somebody needs the right one. The interface id would be another candidate, but it is hard to read, and the class name leads a developer to the source directly.

I considered only attaching the cause in invokeMethodByName and leaving the property reads alone. That would repair the loss but keep two styles of report for one and the same mistake, with the property side still depending on wording that this class does not control. I also considered adding the argument count to the message. The lookup receives nothing but the name, so a count would suggest a mismatch that plays no part in the failure, and I leave it out.

The cause has to go in through initCause, because neither NoSuchFieldException nor NoSuchMethodException has a constructor that takes one. That needs a local variable before the throw, so I keep the construction in two small private methods that share one wording. The catch blocks then each hold a single throw, and the property reads follow the try and catch layout that invokeMethodByName already has.

I leave the other failures as they are. AutomationException and IOException still pass through both kinds of call untouched, since the new catch blocks name only NoSuchFieldException. Wrapping an AutomationException would risk hiding details that callers probably inspect, and a call that reached the external object is a different problem from a name that was never found. The flags 2L and 1L, the argument arrays and the returned values do not change either.

loadClass has the same flaw on a smaller scale. It turns a ClassNotFoundException into a NoClassDefFoundError and copies the message, but drops the exception itself. If com.esri.arcgis.geometry.ITriangleStrip is absent, the error normally carries that class name and a null cause. With the change the message is the same and the cause is the ClassNotFoundException, including any deeper cause that a class loader recorded. I keep the text because the class name is what people expect in a NoClassDefFoundError.

The visible difference for callers is the message text, plus a cause where there was none. Code that catches by type carries on as before. Code that takes the member name out of the NoSuchMethodException message by trimming it would break, and it is worth searching for that, though I think it unlikely. The TriangleStrip classes build this proxy from an object, and the constructors they use are not involved. The comments that describe the old behaviour, at the head of the file and on the calls, need to be brought into line.

A test should use a proxy whose lookup fails for a known name and check all three calls: the exact exception type, the message with kind, quoted name and runtime class, and that the cause is the very instance the lookup threw. A subclass in the test would pin down that the runtime class is the one reported. One case should let an AutomationException escape from invoke and check that the same instance arrives. For loadClass, a class name that does not exist should give an error with the old message and a ClassNotFoundException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Stands in for an external object through the ITriangleStrip interface, inheriting from
  * IGeometryProxy instead of Dispatch. It adds only the generic name-based property and method
- * calls, which build Variant arrays and call invoke with a dispatch id looked up by name. The
- * static initializer records this proxy class under its interface id, together with a second id
- * and no member descriptors. The interop types it uses are imported from com.linar.jintegra.
+ * calls, which build Variant arrays and call invoke with a dispatch id looked up by name. A name
+ * that cannot be looked up is reported with the kind of member, the quoted name and the proxy
+ * class, and the lookup failure is kept as the cause. The static initializer records this proxy
+ * class under its interface id, together with a second id and no member descriptors. The interop
+ * types it uses are imported from com.linar.jintegra.
  */
 package com.esri.arcgis.geometry;
 
@@ -54,23 +56,37 @@
     }
 
     /**
-     * Fetches a property by name with flag 2L and an empty argument array; lookup failures
-     * propagate as NoSuchFieldException.
+     * Fetches a property by name with flag 2L and an empty argument array. A lookup failure is
+     * reported as a NoSuchFieldException that names the property and this proxy class, with the
+     * exception from the lookup as its cause.
      */
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
         Variant[] paramArray = new Variant[0];
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, paramArray).getVARIANT();
+        try {
+            return super.invoke(name, super.getDispatchIdOfName(name), 2L, paramArray).getVARIANT();
+        }
+        catch (NoSuchFieldException ex) {
+            throw missingProperty(name, ex);
+        }
     }
 
     public Object getPropertyByName(String name, Object p) throws NoSuchFieldException, IOException, AutomationException {
         // Null is sent as a Variant made from fixed constants; any other value is wrapped under
         // the name rhs.
         Variant[] paramArray = {p==null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, p)};
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, paramArray).getVARIANT();
+        try {
+            return super.invoke(name, super.getDispatchIdOfName(name), 2L, paramArray).getVARIANT();
+        }
+        catch (NoSuchFieldException ex) {
+            // Reported in the same words as a read without an argument.
+            throw missingProperty(name, ex);
+        }
     }
 
     /**
      * Reads p.length first, so p must not be null; elements are named p0, p1, ... by index.
+     * A lookup failure is reported as a NoSuchMethodException that names the method and this
+     * proxy class, with the NoSuchFieldException from the lookup as its cause.
      */
     public Object invokeMethodByName(String name, Object[] p) throws NoSuchMethodException, IOException, AutomationException {
         Variant[] paramArray = new Variant[p.length];
@@ -82,10 +98,37 @@
             return super.invoke(name, super.getDispatchIdOfName(name), 1L, paramArray).getVARIANT();
         }
         catch (NoSuchFieldException ex) {
-            // NoSuchFieldException becomes NoSuchMethodException carrying " " plus the name; the
-            // original is dropped.
-            throw new NoSuchMethodException(" "+name);
+            // The lookup reports every unknown name as a missing field; callers of this method
+            // are told about a missing method instead.
+            throw missingMethod(name, ex);
         }
+    }
+
+    /**
+     * Builds the exception for a property name that could not be looked up. The cause is set
+     * with initCause because NoSuchFieldException has no constructor that takes one.
+     */
+    private NoSuchFieldException missingProperty(String name, NoSuchFieldException lookupFailure) {
+        NoSuchFieldException failure = new NoSuchFieldException(describeMissing("property", name));
+        failure.initCause(lookupFailure);
+        return failure;
+    }
+
+    /**
+     * Does the same for a method name, changing the exception type on the way.
+     */
+    private NoSuchMethodException missingMethod(String name, NoSuchFieldException lookupFailure) {
+        NoSuchMethodException failure = new NoSuchMethodException(describeMissing("method", name));
+        failure.initCause(lookupFailure);
+        return failure;
+    }
+
+    /**
+     * Quotes the name so that an empty one or stray blanks can be seen, and gives the runtime
+     * class so that a subclass is reported under its own name.
+     */
+    private String describeMissing(String kind, String name) {
+        return "No "+kind+" \""+name+"\" found on "+getClass().getName();
     }
 
     /**
@@ -113,7 +156,11 @@
         try {
             return Class.forName(clsname);
         } catch(ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // The message stays the one from the class loader; the exception itself goes along
+            // as the cause, so that the reason for the failed load is not lost.
+            NoClassDefFoundError failure = new NoClassDefFoundError(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
